The store data access class keeps every book store in a cache by id, and each store says whether its logo belongs on the bookshelf. There is no way to ask for just those stores. A caller has to walk the whole cache in id order, check each store, and work out which logo suits a light or dark background.

Please offer the bookshelf logo stores directly, sorted by name, for either background, along with the logo address to use. Stores with no usable logo should be left out. Adding a store on another thread must not disturb a listing in progress.

The class holds its stores in storesById, a SparseArray keyed by id, with storeCacheLoaded saying whether it has been filled. The only finder next to the select constants is the uuid lookup, which returns a single store. A BookStore carries logoInBookshelf, logoUrl and logoUrlDarkBg, yet nothing here answers the question those three fields exist for: which stores put a logo on the shelf, and which image to draw.

Today a caller has to do that by hand. CloudShareService already checks storeCacheLoaded, calls loadStores and then walks storesById by index, so the pattern exists for other purposes. A bookshelf screen would have to repeat it and add the flag check, the choice of logo and a sort on top, because a SparseArray yields its values in key order, which means little to a reader looking for a shop by name.

I add findBookshelfLogoStores, which takes a darkBackground argument and returns a list. The obvious alternative is a second select constant with a condition on the flag and an ordering by name, run through the template. I decide against it because every such query would build fresh BookStore objects, separate from those in the cache. A caller would then hold two instances for the same id. Filtering the cache returns the same objects that a lookup by id gives, and it costs no query once the cache is filled.

The choice of image goes into a small static method, getLogoUrl, and the listing uses it too. If the listing applied one rule and the drawing code another, a store could appear in the list with nothing to draw. On a dark background the dark variant wins when it has text; otherwise the plain logo is used. On a light background only the plain logo counts, since an image made for dark surfaces is probably unreadable there. An empty string is treated like a missing address, and the method returns null when nothing is usable.

Take four cached stores. Id 3 is "Zeta", flagged, with only a plain logo; id 5 is "alpha", flagged, with both logos; id 8 is "Mid", not flagged; id 9 is "Beta", flagged, with only a dark logo. Walking storesById today gives 3, 5, 8, 9, and the caller must sort out the rest. With the new method, a dark background gives alpha, Beta, Zeta, and getLogoUrl returns the dark address for the first two and the plain one for Zeta. A light background gives alpha, Zeta: Beta has no plain logo and Mid is not flagged.

The ordering ignores case, otherwise "alpha" would land after "Zeta". A name may be null, since nothing in these lines forbids it, so the comparator puts unnamed stores last and treats two of them as equal. Collections.sort is stable and the input arrives in id order, so stores whose names compare equal stay in id order and the result is the same every time.

Walking the cache inside the class raises a locking question. In insertStore the block that loads the cache is synchronized, but the put that follows runs after the lock is released. A SparseArray is not safe to change while another thread walks it, so a synchronized listing alone would still not be protected from an insert. I therefore move the put into the same synchronized block. The condition on store.id stays as it is, the put still follows the load, and a single-threaded caller ends up with the same map contents as before. I extend the comment there to give the reason for the lock.

The listing takes the object lock for its whole run and loads the cache first when storeCacheLoaded is false, just as insertStore does. Java locks are reentrant, so calling loadStores, which takes the same lock, from inside is fine. The returned ArrayList is new on each call, so a caller can sort or trim it without touching the cache, although the stores in it are the shared instances. Code that reads storesById directly takes no part in this lock unless it synchronizes on the object itself; that remains as it is now, and the public fields keep their names and types.

One thing I leave alone is a load that fails partway. The listing relies on storeCacheLoaded exactly as insertStore does, so whatever state a failed load leaves behind affects both in the same way. Whether that deserves handling of its own still has to be checked separately.

A test should pin down the four-store example for both backgrounds, plus a flagged store whose addresses are empty strings, which must be absent from both lists. It should cover a null name sorting last and two names differing only in case keeping id order. It should also call the method on a fresh object to show that the cache gets loaded, and insert a flagged store with a logo to show that the next listing contains that same instance.

@@ -3,6 +3,7 @@
  * from a full select under the object lock, and insertStore writes a row, takes the generated id,
  * loads the cache if needed, and then adds the new store. storeCacheLoaded tracks whether the
  * cache has been filled, and one StoreMapper, created on first use, serves every query.
+ * findBookshelfLogoStores answers from the cache, under the same lock that guards adding to it.
  */
 package app.annotation.dao;
 
@@ -19,6 +20,8 @@
 import app.util.text.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDao extends SyncDaoBase {
@@ -28,6 +31,19 @@
 	public SparseArray<BookStore> storesById;
 	public RowMapper<BookStore> storeMapper;
 
+	/**
+	 * Orders by name without regard to case; stores with no name go last.
+	 */
+	private static final Comparator<BookStore> STORE_NAME_ORDER = new Comparator<BookStore>() {
+		@Override
+		public int compare(BookStore left, BookStore right) {
+			if(left.name == null || right.name == null){
+				return left.name == right.name ? 0 : (left.name == null ? 1 : -1);
+			}
+			return left.name.compareToIgnoreCase(right.name);
+		}
+	};
+
 	public StoreDao(Filter2 template) {
 		super(template);
 	}
@@ -39,6 +55,36 @@
 	public BookStore findStoreByUuid(int uuid) {
 		RowMapper<BookStore> mapper = getStoreMapper();
 		return ((SqliteTemplate)template).<BookStore>queryForObject2(STORE_SELECT_BY_UUID, mapper, new Object []{uuid});
+	}
+
+	/**
+	 * Lists the stores whose logo belongs on the bookshelf and is available for the given
+	 * background, ordered by name. The list is new on each call, but it holds the cached stores.
+	 */
+	public synchronized List<BookStore> findBookshelfLogoStores(boolean darkBackground) {
+		if(!storeCacheLoaded){
+			loadStores();
+		}
+		ArrayList<BookStore> logoStores = new ArrayList<BookStore>();
+		for (int i = 0; i < storesById.size(); i++) {
+			BookStore store = storesById.valueAt(i);
+			if(store.logoInBookshelf && getLogoUrl(store, darkBackground) != null){
+				logoStores.add(store);
+			}
+		}
+		Collections.sort(logoStores, STORE_NAME_ORDER);
+		return logoStores;
+	}
+
+	/**
+	 * Picks the dark variant on a dark background when the store has one, and the plain logo
+	 * otherwise. Returns null when neither rule gives a usable address.
+	 */
+	public static String getLogoUrl(BookStore store, boolean darkBackground) {
+		if(darkBackground && store.logoUrlDarkBg != null && store.logoUrlDarkBg.length() > 0){
+			return store.logoUrlDarkBg;
+		}
+		return store.logoUrl != null && store.logoUrl.length() > 0 ? store.logoUrl : null;
 	}
 
 	private static final String STORE_SELECT_ALL =
@@ -116,14 +162,15 @@
 			store.id = StringHelpers.getIntValue(keysHolder);
 
 		// When the cache was never loaded, this loads it now; that load can already include the
-		// row just inserted, and the put below replaces it under the same id.
+		// row just inserted, and the put below replaces it under the same id. The put needs the
+		// lock too, so that findBookshelfLogoStores never walks the map while it changes.
 		synchronized(this){
 			if(!storeCacheLoaded){
 				loadStores();
 			}
-		}
-		if(store.id!=null){
-			storesById.put(store.id, store);
+			if(store.id!=null){
+				storesById.put(store.id, store);
+			}
 		}
 	}
 
